The row adapter for the detection date list does simple things in roundabout ways. The row count has a branch whose two arms both return the list size. The selected position is found with a sentinel value and a break. The arrow visibility is set through a two-branch if. The tap handler writes each item back into the list at its own index and keeps its whole toggle loop inside an anonymous listener. I want this written plainly, with selection, tap and arrow behaviour exactly as they are today, so the next person can follow it at a glance.

The adapter keeps the caller's list in its `items` field and answers everything from it. The activity builds it with its own list and later calls `getSelectedItem` to read back the chosen position. The class does very little: count, bind a row, toggle a flag, report a flag. Most of that is written in a way that hides how little is going on.

`getCount` tests `items.size() == 0` and returns 0, otherwise it returns `items.size()`. When the size is 0 the two arms give the same value, so the test does nothing. A single `return items.size();` covers every case. An empty list still gives 0 and a list of three still gives 3. The comment in the constructor says counts come from `items`, and that stays true.

`getSelectedItem` starts a local `select` at -1, scans the list, stores the first flagged index, breaks, and returns `select`. An early return in the loop says the same thing more directly: return `i` at the first flagged date, and return -1 once the loop ends. The first match still wins. For flags false, true, true the present code stores 1, breaks and returns 1, and the early return gives 1 too. For an empty list the loop body never runs and both forms return -1. The comment above the scan talks about the scan stopping at the first flagged date. I reword it to match the early return, keeping the same two facts about the lowest index and -1. The javadoc stays.

In `getView` the arrow is set by an if that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.INVISIBLE)`. One call with a conditional expression on `date.isSelected` is clearer. It still runs on every bind, so a recycled row never keeps the arrow state of the date it showed before. The comment above says both branches set the arrow. With no branches left that wording is wrong, so I rewrite it to say the arrow is set on every bind. I keep the note about INVISIBLE holding the arrow's space.

The tap listener is the largest piece. Inside the anonymous `OnClickListener` it declares a second local called `date`, which shadows the `final` one outside. It loops by index, picks out `other`, sets its flag through an if/else, and then calls `items.set(i, other)`. That call puts back the object that is already at index `i`. The flag was changed on that object in place, so the write-back does nothing. It also suggests the list is being rebuilt, which it is not, and the class comment stresses that the caller's objects are changed in place. I move the loop into a private method that takes the tapped date. The method walks the list with an enhanced for and sets each flag with one boolean expression, and the listener only calls it.

I keep the tag. The listener still reads the date from `v.getTag()` and not from the captured variable. The tag mechanism and the comment above it say a recycled row acts on its current item, and I have no reason to change where the date comes from. With the lookup reduced to a cast passed to the new method, the shadowing local disappears, and so does the confusion it caused.

The single expression needs care. The present code does `if (date.date.equals(other.date)) other.isSelected = !date.isSelected; else other.isSelected = false;`. I write `other.isSelected = tapped.date.equals(other.date) && !tapped.isSelected;`. When the texts differ, the `&&` short-circuits to false, which matches the else arm. When they match, the result is `!tapped.isSelected` read at that moment, which matches the if arm. The `equals` call still runs first on the tapped date's text, so a null text would fail the same way it does now.

The subtle case is duplicate text. The tapped object is itself in the list. Once the loop reaches it, its flag is flipped, and rows after it with the same text read the new value. Take two rows with the text "05-01", both false. A tap on the first gives true at index 0, then `!true` gives false at index 1. A tap on the second gives `!false`, true, at index 0, then the tapped row itself becomes true, so both end up true. The present index loop does exactly this, and the enhanced for visits the items in the same order and reads the flag afresh each time, so it does too. I am not tidying this into a value computed once before the loop. That would change the result for duplicates, and this change is only about idioms. I leave a short comment so nobody "fixes" it by accident.

A plain example: rows "05-01" false and "05-02" true, tap on the first. Before: index 0 matches and becomes `!false`, true, and index 1 differs and becomes false. After: the same, true and false. `getSelectedItem` then returns 0 in both versions. Tapping the first row again makes it false and leaves the other false, and `getSelectedItem` returns -1 in both.

`notifyDataSetChanged` moves into the new method, after the loop, so the rows are redrawn exactly once per tap as now. The class comment at the top still holds: a tap flips the tapped flag and clears every date with different text. The constructor, the fields, the inflation and recycling of rows and the text binding stay as they are. The activity sees no difference. It still passes its list and gets the same positions back from `getSelectedItem`.

A test should pin the toggle and the readback together. It should build a list of three distinct dates, tap each through the click path, and check `getSelectedItem` and every flag after each tap. It should also check that a second tap on the same row clears the selection and returns -1. One case should cover two rows with duplicate text and tap each one, checking the flag patterns worked out above. That proves the order-dependent behaviour survived. `getCount` on an empty list should return 0.

@@ -39,27 +39,21 @@
     @Override
     public int getCount() {
 
-        if (items.size() == 0)
-            return 0;
-        else
-            return items.size();
+        return items.size();
     }
 
     /**
      * Returns the position of the selected item, or -1 if none is selected.
      */
     public int getSelectedItem() {
-        // The scan stops at the first flagged date, so if several are flagged the lowest index
-        // wins; an empty list gives -1.
-        int select = -1;
+        // The first flagged date is returned, so if several are flagged the lowest index wins;
+        // an empty list, or one with nothing flagged, gives -1.
         for (int i = 0; i < items.size(); i++) {
-            DetectionDateListActivity.DetectionDate date = items.get(i);
-            if (date.isSelected) {
-                select = i;
-                break;
+            if (items.get(i).isSelected) {
+                return i;
             }
         }
-        return select;
+        return -1;
     }
 
     @Override
@@ -81,35 +75,32 @@
 
         final DetectionDateListActivity.DetectionDate date = items.get(position);
 
-        // Both branches set the arrow because a recycled row may still show the arrow state of the
-        // date it held before; INVISIBLE keeps the arrow's space so the text does not shift.
-        if (date.isSelected) {
-            imv.setVisibility(View.VISIBLE);
-        } else {
-            imv.setVisibility(View.INVISIBLE);
-        }
+        // The arrow is set on every bind because a recycled row may still show the arrow state of
+        // the date it held before; INVISIBLE keeps the arrow's space so the text does not shift.
+        imv.setVisibility(date.isSelected ? View.VISIBLE : View.INVISIBLE);
         // The tag carries this position's date, and the listener is set again on every bind, so a
         // recycled row acts on its current item.
         rll.setTag(date);
         rll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle the tapped date and clear every other selection
-                DetectionDateListActivity.DetectionDate date = (DetectionDateListActivity.DetectionDate) v.getTag();
-                for (int i = 0; i < items.size(); i++) {
-                    DetectionDateListActivity.DetectionDate other = items.get(i);
-                    if (date.date.equals(other.date)) {
-                        other.isSelected = !date.isSelected;
-                    } else {
-                        other.isSelected = false;
-                    }
-                    items.set(i, other);
-                }
-                // Redraws every row so the arrows match the new flags.
-                notifyDataSetChanged();
+                toggleSelection((DetectionDateListActivity.DetectionDate) v.getTag());
             }
         });
         txvClassName.setText(date.date);
         return view;
     }
+
+    /**
+     * Flips the tapped date's flag and clears the flag of every date whose text differs, then
+     * redraws every row so the arrows match the new flags.
+     */
+    private void toggleSelection(DetectionDateListActivity.DetectionDate tapped) {
+        for (DetectionDateListActivity.DetectionDate other : items) {
+            // The tapped date is itself in the list, so rows after it with the same text read its
+            // already flipped flag.
+            other.isSelected = tapped.date.equals(other.date) && !tapped.isSelected;
+        }
+        notifyDataSetChanged();
+    }
 }
